The emptiness session ignores the activity lifecycle. When the app goes to the background, the ticker keeps firing, so the alert can sound while the screen is not even showing. Rotating the device recreates the activity, and the session starts over: the alert sounds at once and a new sentence replaces the one being read. The session should hold while it is in the background and pick up where it left off on return, keeping the time that was left until the next alert. A recreated screen should keep its sentence and timing instead of restarting the session.

Today the session is driven entirely from onCreate. The frame animation is started, the ticker is built, and mTicker.run() is called straight away. That run plays the alert picked by ConfigSettingsActivity.index, sets a random sentence from emptiness_sentences, and queues itself again with mHandler.postDelayed(mTicker, interval). Nothing stops the loop except clearMemory and onDestroy. Both of them call mHandler.removeCallbacks(mTicker).

There is no onPause or onResume in this class, so the lifecycle has no effect on the session. If the user switches to another app, the queued tick still fires on schedule and the bell, bowl, gong or wind chimes play over whatever the user is doing now. If an alert is sounding when the user leaves, it keeps sounding. For a meditation screen that is the wrong behaviour. Leaving the screen should put the session on hold.

Recreation is the second gap. On rotation, onDestroy cancels the tick and releases the players. Then a fresh onCreate runs and calls mTicker.run() again. The user hears the alert immediately and the sentence changes, even though they only turned the phone. The interval also restarts from zero, so the spacing the user chose is lost.

Here is a concrete case. With MainActivity.duration at 15, interval is 900,000 ms. Suppose the user rotates 300,000 ms after a tick. Under the present lines, the new instance rings immediately and shows a new sentence, and the following tick is due 900,000 ms after the rotation. Under the new lines, onSaveInstanceState stores the current sentence and a remaining time of 600,000 ms. The new onCreate finds that key, shows the same sentence, and queues the first tick 600,000 ms out. In a second case, the user leaves the app 300,000 ms after a tick and stays away for an hour. Today the alert fires four times in the background. With the change, onPause records 600,000 ms and cancels the tick. When the user returns, onResume queues the tick 600,000 ms later.

To make this work I need to know when the queued tick is due. I add a field, nextTickAt, and set it in the ticker to SystemClock.uptimeMillis() + interval just before postDelayed. I use uptimeMillis rather than wall-clock time because Handler.postDelayed measures its delay on that same clock. That keeps the computed remaining time consistent with what the handler would actually have waited, including across deep sleep, where uptime does not advance. The restore branch and onResume set nextTickAt the same way before they queue a tick, so the field is accurate whichever path scheduled the tick. A small helper, remainingUntilNextTick, returns nextTickAt minus now, clamped at zero. If the session is already paused, it returns the stored remainingOnPause, because the handler queue no longer holds a tick.

The clamp matters for one edge. If the state is saved at the very moment a tick is due, the difference can come out negative. Clamped to zero, the restored instance just ticks right away, which is the same thing the old instance was about to do.

onPause cancels the tick, saves the remaining time, stops the frame animation, and quiets any alert that is still sounding. I considered simply calling stop() on the players, as clearMemory does. A stopped MediaPlayer, though, cannot be started again without a new prepare, and the ticker calls start() directly. So I pause any player whose isPlaying() is true and then seekTo(0). Pause and seek are both valid in that state. The next start() from the ticker then plays the alert from the beginning instead of resuming a half-played sound. Players that are not playing are left alone, which also avoids touching ones that have already completed.

onResume does the reverse. It restarts the animation and queues the ticker after the remembered time. It does not sound the alert on return. The user hears it only when the interval they chose runs out, counted from the last tick, minus the time spent away.

A paused flag guards both methods. The first onResume after onCreate must not queue a second tick, because onCreate has already started one. With paused false at that point, onResume does nothing. The flag also makes a repeated onPause harmless.

The session-ending paths need care. Back and the complete button call clearMemory and then start MeditationSelectActivity, but they do not finish this activity. It stays in the back stack and later receives onPause, and perhaps onResume if the user navigates back to it. Without a guard, onResume would requeue the ticker on a screen whose players are stopped and whose frameAnimation is null. So clearMemory now sets sessionEnded first, and onPause, onResume and onSaveInstanceState all return early when it is set. This keeps the existing exit behaviour unchanged. The ordering comment in onBackPressed, that frameAnimation must be stopped before clearMemory nulls it, also stays true.

On the saving side, onSaveInstanceState writes the sentence under one key and the remaining milliseconds under another. On older platforms it may run before onPause rather than after. That is why remainingUntilNextTick handles both the paused and unpaused cases instead of relying only on remainingOnPause. The restore branch in onCreate checks containsKey on the remaining-time key. A bundle without it falls back to the old immediate mTicker.run(). A first launch, whose bundle is null, therefore behaves exactly as before: it rings, shows a sentence, and queues the next tick one interval later. randomStr is read back with an empty default so that tv never receives null.

I keep interval as it is, computed when the object is built from MainActivity.duration. A restored instance reads the same static value, and the saved figure is only the time until the first tick. After that tick the normal interval applies. The header comment needs updating, because "first immediately" is no longer true after a recreation. It also needs to describe the background hold. onDestroy stays as it is: it still cancels any queued tick before releasing the players. During a rotation, onPause will already have cancelled the tick, and the second removeCallbacks is harmless.

No caller changes. ConfigSettingsActivity starts this class with a plain Intent, and the flow test only checks the class name of the started activity. Neither depends on anything here beyond the class itself.

A Robolectric-style test should pin several things down. First, driving the activity through create, resume, pause, advance the clock past interval, and check that no alert started while paused. Second, after resume, advancing by the stored remainder fires exactly one tick. Third, recreating with a saved bundle keeps the text of enlighten_words and does not tick until the saved remainder has elapsed. Fourth, after the complete button, a pause and resume cycle queues nothing.

@@ -2,9 +2,13 @@
  * Runs a timed emptiness session: a frame animation plays on the image while a ticker sounds the
  * chosen alert and shows a random sentence from emptiness_sentences, first immediately and then
  * once per interval. The interval is fixed from MainActivity.duration when the object is
- * constructed, and ConfigSettingsActivity.index is read on each tick to pick the player. Back and
- * the complete button both stop the animation, call clearMemory to cancel the queued tick and stop
- * all players, then open MeditationSelectActivity; onDestroy cancels once more and releases the
+ * constructed, and ConfigSettingsActivity.index is read on each tick to pick the player. While the
+ * activity is in the background the ticker and animation are held and a sounding alert is
+ * silenced; on return the next tick waits only for the time that was left. When the activity is
+ * recreated, for example on rotation, the shown sentence and the time left until the next tick are
+ * carried over instead of sounding the alert again at once. Back and the complete button both stop
+ * the animation, call clearMemory to cancel the queued tick and stop all players and end the
+ * session, then open MeditationSelectActivity; onDestroy cancels once more and releases the
  * players.
  */
 package plus.world.meditation;
@@ -17,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +47,23 @@
      */
     int interval = (MainActivity.duration) * 60000;
     Context context = this;
+
+    private static final String KEY_SENTENCE = "emptiness_sentence";
+    private static final String KEY_REMAINING = "emptiness_remaining_ms";
+    /**
+     * Uptime at which the queued tick is due; set every time a tick is queued, on the same clock
+     * the handler uses for postDelayed.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Time that was left until the next tick when the activity was paused.
+     */
+    private long remainingOnPause = 0;
+    private boolean paused = false;
+    /**
+     * Set by clearMemory; once the session is over, resuming or recreating must not restart it.
+     */
+    private boolean sessionEnded = false;
 
     @Override
     public void onBackPressed() {
@@ -101,11 +123,22 @@
                 randomStr = myStringArray[new Random().nextInt(myStringArray.length)];
                 tv.setText(randomStr);
                 // The next tick is queued on the main thread, so it can update tv directly.
+                nextTickAt = SystemClock.uptimeMillis() + interval;
                 mHandler.postDelayed(mTicker, interval); // UI thread
             }
         };
-        // start it with:
-        mTicker.run();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING)) {
+            // Recreated mid-session: keep the sentence on screen and wait out the time that was
+            // left instead of sounding the alert again straight away.
+            randomStr = savedInstanceState.getString(KEY_SENTENCE, "");
+            tv.setText(randomStr);
+            long remaining = savedInstanceState.getLong(KEY_REMAINING, 0);
+            nextTickAt = SystemClock.uptimeMillis() + remaining;
+            mHandler.postDelayed(mTicker, remaining);
+        } else {
+            // start it with:
+            mTicker.run();
+        }
     }
 
 
@@ -114,6 +147,7 @@
 
 
     protected void clearMemory() {
+        sessionEnded = true;
         // Cancelling first keeps a queued tick from restarting sounds after the players are
         // stopped.
         mHandler.removeCallbacks(mTicker);
@@ -128,6 +162,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (sessionEnded || paused) return;
+        // Hold the session while in the background: remember how long the queued tick still had
+        // to wait, cancel it, and quiet any alert that is still sounding.
+        remainingOnPause = remainingUntilNextTick();
+        paused = true;
+        mHandler.removeCallbacks(mTicker);
+        if (frameAnimation != null) frameAnimation.stop();
+        silencePlayer(bellPlayer);
+        silencePlayer(bowlPlayer);
+        silencePlayer(gongPlayer);
+        silencePlayer(wind_chimesPlayer);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sessionEnded || !paused) return;
+        paused = false;
+        if (frameAnimation != null) frameAnimation.start();
+        nextTickAt = SystemClock.uptimeMillis() + remainingOnPause;
+        mHandler.postDelayed(mTicker, remainingOnPause);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sessionEnded) return;
+        outState.putString(KEY_SENTENCE, randomStr);
+        outState.putLong(KEY_REMAINING, remainingUntilNextTick());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any remaining tick before the players are released, so no tick reaches a
@@ -145,4 +213,20 @@
         bowlPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bowl);
         wind_chimesPlayer = MediaPlayer.create(getApplicationContext(), R.raw.wind_chimes);
     }
+
+    private long remainingUntilNextTick() {
+        // While paused nothing is queued, so the stored remainder is the answer.
+        if (paused) return remainingOnPause;
+        long remaining = nextTickAt - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void silencePlayer(MediaPlayer player) {
+        // Pause and rewind rather than stop, so the ticker's start() can play it again from the
+        // beginning without a new prepare.
+        if (player.isPlaying()) {
+            player.pause();
+            player.seekTo(0);
+        }
+    }
 }
